When some attachments fail to upload after a helpdesk case is created, the form only reports their names. The case stays incomplete, and nothing lets the user send the missing files to it. Please make it possible to retry just the failed uploads against the case that already exists, as often as needed, with the form showing as loading and the usual submit result announced after each try. A diagnostic log can fail too, so its recording must no longer be thrown away until the log has been uploaded. A submission where everything uploads should behave as before.

The upload part of submitReport walks through allAttachments in order, calls SendAttachment for each and, on a Failure, puts the name into failedFileNames and the error into uploadErrors. Both are local lists. Once the SubmitFinished event has gone out with the names, the function returns and the view model keeps neither a record of which AttachmentItem failed nor the created.id and created.number it belongs to. The user learns which files are missing and has no means of supplying them.

The obvious workaround is submitting the form a second time, but that probably creates a second case with the same text, and it sends the files that already arrived as well. What is wanted is narrower: the same case, only the failed files. So the view model has to remember two things after a run, namely which attachments failed and how to reach the case they were meant for.

The diagnostic log makes this less simple than keeping a list. At present logRecordingController.discard() runs whenever the form is a REPORT, the box is checked and a log is present, without looking at the upload's outcome. The log attachment's uri probably points at that recording, so after the discard a retry would have nothing to read. The log is also often the most useful file in a problem report, so leaving it out of the retry would defeat much of the purpose. The discard therefore has to wait until the log itself has been sent.

The cost of that choice is that a recording whose upload failed, and which the user never retries, stays with the controller where today it is dropped. I think that is the better side to err on, since a log lost to a network drop cannot be recorded again after the fact. RecordingStateHandler holds this view model's form state, so the log probably also stays offered in the form meanwhile, which fits a pending retry. It is still worth checking that a new recording started in between replaces the old one cleanly.

For the case itself I keep a suspend function value, send, built inside submitReport and closing over created. It performs exactly the SendAttachment call the loop makes today and returns an UploadFailure with the attachment and error, or null. Storing the case id and number in fields would work as well, but then the call's arguments would be spread over mutable properties that must be kept in step. With the closure, a PendingUploads object is complete on its own and cannot pair one case's files with another case's number.

The access token is deliberately not captured. An upload may have failed precisely because the token ran out, and replaying the same one would fail forever. So send takes the account as an argument, and retryFailedUploads receives a FileItemRequest just as submitReport does. The caller has to pass the account that filed the case, with whatever token is current; the comment on the function says so, because passing another account would probably be refused by the server.

The loop, the discard decision and the closing steps move into uploadAttachments, which serves both the first run and every retry. That keeps the two paths from drifting: a retry that fails again stores the remaining files in pendingUploads, clears isLoading and emits SubmitFinished in the same manner as a first submission. A caller that already handles that event needs nothing new to understand the outcome, because a list of failed names that is empty means the case is now complete.

Take a REPORT form with the log checked, a log called session.log and two picked files, a.png and b.png, where session.log and b.png fail. Under the present lines failedFileNames is session.log and b.png, the recording is discarded, and both files are out of reach. Under the new lines the event carries the same two names, the recording is kept, and pendingUploads holds those two attachments with the log marked. If a retry then sends the log but b.png fails again, the recording is discarded, the event names only b.png, and the next retry tries only b.png.

In the ordinary case where everything uploads, failures is empty, so the log, if there was one, counts as sent and the recording is discarded as it is now. pendingUploads becomes null and the event carries an empty list. With the box unchecked or another report type, logAttachment is null and discard is not called, which matches the present condition. The order of sending also holds, because listOfNotNull(logAttachment) comes before uiState.selectedFiles.

I match the log by reference rather than by name. A user can pick a file that happens to have the log's name, and comparing names would then keep or drop the recording on the strength of the wrong upload. The attachment objects travel unchanged from one PendingUploads to the next, so identity is reliable here.

A double tap on a retry button must not send everything twice. retryFailedUploads takes pendingUploads and sets it to null before the first suspension, so a second call while the first is running finds nothing and returns, without an event and without touching the loading flag. This assumes the calls arrive on one thread, which is probably the main one. If the coroutine is cancelled midway, the remembered files are lost; I accept that, since cancellation most likely means the screen is gone. A later submission that reaches the upload stage replaces what was remembered, so a retry always concerns the most recent run.

Tests should use a repository double that fails chosen names. They should pin down that a retry sends only the failed attachments, with the original case id and number and the token of the account passed in; that discard happens after the log succeeds and not before; that a file which fails twice is still retryable; and that retrying with nothing pending makes no call and emits no event. One more should confirm that a fully successful submission still discards once and reports an empty list.

@@ -6,7 +6,8 @@
  * caches a history entry, then uploads each attachment in turn and collects the names of failed
  * uploads. One-off outcomes go out through a buffered shared flow, while loading flags and error
  * messages stay in the state; timezoneOptions is held outside the state and must be loaded before
- * submitting for a timezone to be sent.
+ * submitting for a timezone to be sent. Attachments that failed to upload are remembered together
+ * with their case, and retryFailedUploads sends only those again.
  */
 package unnamed
 
@@ -140,6 +141,11 @@
     var timezoneOptions: List<PicklistItem> = emptyList()
         private set
 
+    /**
+     * What the last upload run could not send, or null when nothing is left to retry.
+     */
+    private var pendingUploads: PendingUploads? = null
+
     init {
         CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, StateSyncCoroutine(this, null, 3), 3)
 
@@ -283,42 +289,57 @@
 
         // The diagnostic log goes first, and only for REPORT forms with the box checked and a log
         // present; user-picked files follow in their selection order.
-        val allAttachments = buildList {
-            if (reportType == FeedbackType.REPORT && uiState.attachLogChecked) {
-                uiState.diagnosticLog?.let { log ->
-                    add(AttachmentItem(log.sizeBytes, log.uri, log.name))
-                }
-            }
-            addAll(uiState.selectedFiles)
-        }
-
-        val failedFileNames = ArrayList<String>()
-        val uploadErrors = ArrayList<Any?>()
-        // Uploads run one after another, and a failed upload is recorded without stopping the
-        // loop, so later files are still attempted.
-        for (attachment in allAttachments) {
+        val logAttachment = uiState.diagnosticLog
+            ?.takeIf { reportType == FeedbackType.REPORT && uiState.attachLogChecked }
+            ?.let { log -> AttachmentItem(log.sizeBytes, log.uri, log.name) }
+        val allAttachments = listOfNotNull(logAttachment) + uiState.selectedFiles
+
+        // Bound to the created case, so a retry reaches the same one. The account is passed in on
+        // each call because its access token may have changed by then.
+        val send: suspend (FileItemRequest, AttachmentItem) -> UploadFailure? = { account, attachment ->
             val attachmentResult = helpdeskRepository.runSafely(
                 SendAttachment(
                     helpdeskRepository,
                     attachment.uri,
-                    helpdeskCase.accessToken,
+                    account.accessToken,
                     created.id,
                     created.number,
                     attachment.name,
                     null,
                 )
             )
-            // Failed names and errors are added together, so both lists stay in the same order.
-            if (attachmentResult is Failure) {
-                failedFileNames.add(attachment.name)
-                uploadErrors.add(attachmentResult.error)
-            }
-        }
-
-        // Recording is discarded whenever the log was included, even if its upload failed.
-        if (reportType == FeedbackType.REPORT && uiState.attachLogChecked && uiState.diagnosticLog != null) {
+            if (attachmentResult is Failure) UploadFailure(attachment, attachmentResult.error) else null
+        }
+        uploadAttachments(helpdeskCase, PendingUploads(allAttachments, logAttachment, send))
+    }
+
+    /**
+     * Shared by the first run and every retry: sends the files, remembers the failed ones and
+     * emits the result event.
+     */
+    private suspend fun uploadAttachments(account: FileItemRequest, uploads: PendingUploads) {
+        val failures = ArrayList<UploadFailure>()
+        // Uploads run one after another, and a failed upload is recorded without stopping the
+        // loop, so later files are still attempted.
+        for (attachment in uploads.attachments) {
+            uploads.send(account, attachment)?.let { failures.add(it) }
+        }
+
+        // The recording is kept for a retry while the log has not been sent, and discarded once it
+        // has. The log is matched by identity, since a picked file may share its name.
+        val pendingLog = uploads.logAttachment.takeIf { log -> failures.any { it.attachment === log } }
+        if (uploads.logAttachment != null && pendingLog == null) {
             logRecordingController.discard()
         }
+        pendingUploads = if (failures.isEmpty()) {
+            null
+        } else {
+            PendingUploads(failures.map { it.attachment }, pendingLog, uploads.send)
+        }
+
+        // Both lists come from failures, so names and errors stay in the same order.
+        val failedFileNames = failures.mapTo(ArrayList<String>()) { it.attachment.name }
+        val uploadErrors = failures.mapTo(ArrayList<Any?>()) { it.error }
 
         // isLoading is cleared before the result event is emitted.
         state.update { it.copy(isLoading = false) }
@@ -326,6 +347,19 @@
         // tryEmit does not suspend; if the buffer is full or nothing is collecting, this result is
         // lost.
         events.tryEmit(SubmitFinished(failedFileNames, messageRes))
+    }
+
+    /**
+     * Sends the attachments that failed in the last run to the case they belong to, and emits
+     * SubmitFinished again. The account must be the one that filed the case, with a current
+     * token. Does nothing when no upload is pending.
+     */
+    suspend fun retryFailedUploads(account: FileItemRequest) {
+        // Taken before the first upload, so a second call during a retry finds nothing to send.
+        val uploads = pendingUploads ?: return
+        pendingUploads = null
+        state.update { it.copy(isLoading = true) }
+        uploadAttachments(account, uploads)
     }
 
     fun addAttachment(uri: Uri) {
@@ -435,6 +469,17 @@
         }
     }
 
+    private class UploadFailure(val attachment: AttachmentItem, val error: Any?)
+
+    /**
+     * Files to send to one case. logAttachment is the diagnostic log among them, or null.
+     */
+    private class PendingUploads(
+        val attachments: List<AttachmentItem>,
+        val logAttachment: AttachmentItem?,
+        val send: suspend (FileItemRequest, AttachmentItem) -> UploadFailure?,
+    )
+
     companion object {
         // Matches the device country's English display name against the picklist
         fun findCountryOption(countryCode: List<PicklistItem>): PicklistItem? {
